When a learner switches a practice question back to the tabbed answer layout, the options shown are always those of the first sub-question, even if another tab is selected. Keep the learner on the sub-question whose tab is selected, so the options match the tab bar.

When updateLayoutVisibility applies the tabbed layout, it makes optionTwo and tabLayout visible and then calls bindAnswers with a fixed index of 0. Nothing there consults which tab tabLayout has selected. The fixed index is correct while the first tab is selected. On a question with several sub-questions, however, the tab bar can point at one entry while the options belong to another. PracticeTask also calls focusFirstUnanswered for the page after the current one, so a later tab can probably be selected before that page's layout is applied.

I take the index from tabLayout.selectedTabPosition, because the tab bar already holds the learner's place and a separate remembered index could drift away from it. The alternative is to select the first tab so that it agrees with index 0, but that throws the learner's place away. I also avoid calling select on the current tab again, since that would fire the reselection callbacks for no benefit.

The index needs a check before it reaches bindAnswers. TabLayout reports -1 when no tab is selected, and a position at or beyond the number of content entries has no sub-question behind it. Both cases fall back to 0, which is what is bound today, and so does missing content. A small private helper holds that rule, and the comment about index 0 has to change with it. I assume that tabs and content entries run in the same order; that still has to be checked in the fragment.

With three content entries and the third tab selected, selectedTabPosition is 2: the present code binds index 0, and the new code binds index 2. With no tab selected, the position is -1 and both bind 0. A test should pin down these two cases, plus a selected position of 3 with three entries, which must also give 0. It should also check that the selected tab itself does not change before bindAnswers is called.

@@ -242,8 +242,20 @@
     }
 
     /**
+     * Returns the answer index that the tab bar of [frag] points at, or 0 when that tab has no
+     * content entry in the question.
+     */
+    private fun selectedAnswerIndex(frag: PracticeQuestionFragment): Int {
+        // selectedTabPosition is -1 while no tab is selected, which also falls back to 0.
+        val selected = frag.binding?.tabLayout?.selectedTabPosition ?: return 0
+        val contentCount = frag.question?.content?.size ?: 0
+        return if (selected in 0 until contentCount) selected else 0
+    }
+
+    /**
      * Updates the UI layout visibility of the question fragment at [position].
      * Handles media layout, typing panel vs option view switching and quiz options setup.
+     * Returning to the tabbed options keeps the sub-question whose tab is selected.
      */
     fun updateLayoutVisibility(position: Int) {
         if (position >= items.size) return
@@ -294,8 +306,10 @@
                 binding.optionTwo.visibility = View.VISIBLE
                 binding.tabLayout.visibility = View.VISIBLE
 
-                // Answers are rebound for index 0 before the answer panel is animated with mode 0.
-                frag.question?.let { frag.bindAnswers(it, 0, false) }
+                // Answers are rebound for the selected tab before the answer panel is animated with
+                // mode 0, so the options shown match the tab bar. For example, with three content
+                // entries and the third tab selected, index 2 is bound.
+                frag.question?.let { frag.bindAnswers(it, selectedAnswerIndex(frag), false) }
                 frag.animateAnswerPanel(0)
                 binding.optionTwo.requestLayout()
                 binding.tabLayout.requestLayout()
